Five of the server addresses in DefineApi can be overwritten at run time: HTTP_URL, UP_LOAD_USERHEAD_URL, TUKU_URL, JiZhang_Delete_URL and YUANCHENG_GONGDI_UPLOADIMGS_URL. One stray assignment anywhere redirects every later request that reads the field, and the two site picture upload names can end up pointing at different places although they mean the same call. These addresses should be fixed for the life of the process, and the two upload names should always agree. Every address keeps its present value and name, so code that only reads them is unaffected; code that assigns to one should stop compiling. The comments should match.

The class exists to hold addresses that request classes copy into hostUrl_, and its own header admits the weakness: a few fields are not final, and reassigning one changes the address for every later reader. The five in question are declared public static String, without final, so any class in the program can write to them. Nothing in their declarations suggests that this is intended. They carry a literal with a fixed action, just like most of the final fields that sit directly beside them.

The cause is simply the missing modifier, but the effect is awkward to trace. A request object that wants a different address should change its own hostUrl_. If somebody instead assigns to the shared field, the request that does so works, and some unrelated screen later sends its data to the wrong action. The failure then depends on the order in which the user opened things, which is about the worst way for a wrong address to show itself.

The site picture upload is the clearest case. YUANCHENG_GONGDI_UPLOADIMGS_URL and uploadImage_URL hold the same literal, with the setgongdipic action, but only the second is final. The comment above the first already warns that the two diverge if it is reassigned. UPLOADThread posts attachments to the mutable one, so that is the name where a wrong value would cost a user their pictures.

Take a class that assigns an address with the getimg action to YUANCHENG_GONGDI_UPLOADIMGS_URL. Under the present lines this compiles, and from then on the upload thread posts its attachments to getimg, while uploadImage_URL still says setgongdipic. Under the new lines the assignment is rejected by the compiler, and both names give setgongdipic for as long as the process runs.

JiZhang_Delete_URL is the second example worth spelling out. Today a stray write that gives it the setjizhang action turns every later delete into a call to the save action, since the script is the same and only the action differs. With the field final that write does not compile, and a reader always gets deljizhang. I want the comment there to say how it relates to SAVEJIZHANG_URL, because the two are easy to confuse and a mix-up touches user records.

Final is the right tool here. Making the fields private behind getters would also stop the writes, but it would break code that reads them by name, such as LongUserActivity, which passes UP_LOAD_USERHEAD_URL as its url parameter. A warning in a comment is what the file has now, and it prevents nothing. Adding the modifier keeps each name, type and value, so reading code compiles as before and gets the same string.

For the upload pair I go one step further and define uploadImage_URL from YUANCHENG_GONGDI_UPLOADIMGS_URL rather than repeating the literal. Final alone stops them drifting apart at run time, but two copies of one literal can still drift when somebody edits the source. The direction matters: the field declared first has to hold the literal, because a static initialiser may not refer by simple name to a field declared further down. As the first is final and set from a literal, the second remains a compile-time constant too.

I deliberately do not do the same for TUKU_URL and MAP_URL. They share the getimg action, but the existing comment notes that the host of TUKU_URL has no www prefix, so they are not the same string. Folding them together would change where one of them goes, and I cannot tell from the code whether the server treats both hosts alike. TUKU_URL becomes final with its present value, and its comment keeps the host difference while dropping the remark about being mutable.

The comments need as much care as the modifiers. The header, the text above HTTP_URL, the one above TUKU_URL and the one above the upload pair all describe mutability that no longer exists, so each has to be rewritten. The header should also say where a different address belongs, namely in the request's own hostUrl_, since that is the question somebody will have when the compiler turns down their assignment. The trailing Chinese remarks describe what each call is for and stay as they are.

There is one compatibility risk: a class that assigns to any of the five will stop compiling. That is the wanted outcome, but a full build has to confirm that no such class exists; the uses I know of only read the fields. The build should also be a clean one, because final strings set from literals are copied into the classes that read them. A test can pin this down cheaply by checking through reflection that the five fields are final, that each still equals its present text, and that the two upload names are equal.

@@ -1,7 +1,8 @@
 /*
- * Holds the server endpoints and image base addresses as static strings that request classes copy
- * into hostUrl_. Most endpoints are the same script and differ only in the action query parameter.
- * A few fields are not final, and reassigning one changes the address for every later reader.
+ * Holds the server endpoints and image base addresses as constants that request classes copy into
+ * hostUrl_. Most endpoints are the same script and differ only in the action query parameter.
+ * Every field is final, so all readers get the same address for the life of the process. A request
+ * that needs a different address sets its own hostUrl_ and leaves the fields here alone.
  */
 package com.lorvelia.assistant.activity.api;
 
@@ -22,10 +23,10 @@
 
 	public static final String IMAGE_ZHENGSHU_HEAD = "http://pic.decorapp.example/c_zhengshu/";
 	/**
-	 * This field is not final, so assigning to it changes the address for every class that reads
-	 * it afterwards.
+	 * Already carries its action, getrecommendapp. Despite the general name it is not a base
+	 * address: a request for another action needs its own field, not a new value for this one.
 	 */
-	public static String HTTP_URL = "http://www.decorapp.example/mobileapp/zxhelper.php?action=getrecommendapp";
+	public static final String HTTP_URL = "http://www.decorapp.example/mobileapp/zxhelper.php?action=getrecommendapp";
 
 	public static final String DIARYTYPE_URL = "http://www.decorapp.example/mobileapp/zxdiary.php?action=getthreadtype";// 获取日记本类型
 
@@ -35,7 +36,11 @@
 	public static final String TYPE_CONFIG_URL = "http://www.decorapp.example/mobileapp/zxhelper.php?action=getconfig";
 	public static final String CILENT_URL = "http://www.decorapp.example/mobileapp/zxhelper.php?action=getuserinfo";// 个人设置获取信息
 	public static final String EDITE_USERNAME_URL = "http://www.decorapp.example/mobileapp/zxhelper.php?action=setusernick";// 个人设置更改昵称
-	public static String UP_LOAD_USERHEAD_URL = "http://www.decorapp.example/mobileapp/zxhelper.php?action=setheadphoto";// 上传用户头像接口
+	/**
+	 * Read by LongUserActivity, which passes it on as the url parameter instead of copying it
+	 * into hostUrl_.
+	 */
+	public static final String UP_LOAD_USERHEAD_URL = "http://www.decorapp.example/mobileapp/zxhelper.php?action=setheadphoto";// 上传用户头像接口
 	/**
 	 * Read by CityApi, which sends the city name as cityname.
 	 */
@@ -48,10 +53,10 @@
 	 */
 	public static final String TYPE_GONGDI_URL = "http://www.decorapp.example/mobileapp/zxhelper.php?action=getgongdi";// 工地
 	/**
-	 * Uses the same action as MAP_URL, so both names reach one server call. Unlike MAP_URL, this
-	 * field is mutable and its host has no www prefix.
+	 * Uses the same action as MAP_URL, so both names reach one server call. Unlike MAP_URL, its
+	 * host has no www prefix, so the two strings are not equal and each keeps its own literal.
 	 */
-	public static String TUKU_URL = "http://decorapp.example/mobileapp/zxhelper.php?action=getimg";// 获取工地图谱
+	public static final String TUKU_URL = "http://decorapp.example/mobileapp/zxhelper.php?action=getimg";// 获取工地图谱
 	/**
 	 * Has no action query, so requests that use it must supply the action in their own parameters.
 	 */
@@ -80,7 +85,11 @@
 	public static final String YUSUAN_URL = "http://www.decorapp.example/mobileapp/zxhelper.php?action=getyushuan";// 预算
 	public static final String SAVEYUSUAN_URL = "http://www.decorapp.example/mobileapp/zxhelper.php?action=setyushuan";// 预算
 
-	public static String JiZhang_Delete_URL = "http://www.decorapp.example/mobileapp/zxhelper.php?action=deljizhang";// 记账删除
+	/**
+	 * Uses the same script as SAVEJIZHANG_URL. Only the action, deljizhang here and setjizhang
+	 * there, tells a delete from a save.
+	 */
+	public static final String JiZhang_Delete_URL = "http://www.decorapp.example/mobileapp/zxhelper.php?action=deljizhang";// 记账删除
 	public static final String Zhinengbaojia_URL = "http://www.decorapp.example/mobileapp/zxhelper.php?action=setbaojia";// 智能报价
 	public static final String YOUHUIJUAN_URL = "http://www.decorapp.example/mobileapp/zxhelper.php?action=getyouhuiquan";// 优惠券
 	public static final String YIJIANFANKUI = "http://www.decorapp.example/mobileapp/zxhelper.php?action=feedback";// 意见反馈
@@ -90,11 +99,15 @@
 	public static final String SAVEJIZHANG_URL = "http://www.decorapp.example/mobileapp/zxhelper.php?action=setjizhang";
 	public static final String BIDU_ARTLIST = "http://www.decorapp.example/mobileapp/zxhelper.php?action=getread";
 	/**
-	 * Uses the same action as uploadImage_URL but is mutable, so the two diverge if this field is
-	 * reassigned.
+	 * Read by UPLOADThread, which posts picture attachments to it. This field holds the literal
+	 * for the setgongdipic action, and uploadImage_URL is defined from it.
 	 */
-	public static String YUANCHENG_GONGDI_UPLOADIMGS_URL = "http://www.decorapp.example/mobileapp/zxhelper.php?action=setgongdipic";// 公司远程参观，上传图片
-	public static final String uploadImage_URL="http://www.decorapp.example/mobileapp/zxhelper.php?action=setgongdipic";//客户上传工地图片
+	public static final String YUANCHENG_GONGDI_UPLOADIMGS_URL = "http://www.decorapp.example/mobileapp/zxhelper.php?action=setgongdipic";// 公司远程参观，上传图片
+	/**
+	 * The same server call as YUANCHENG_GONGDI_UPLOADIMGS_URL under a second name. It must stay
+	 * below that field, because an initialiser cannot refer to a field declared later.
+	 */
+	public static final String uploadImage_URL = YUANCHENG_GONGDI_UPLOADIMGS_URL;//客户上传工地图片
 	
 	/**
 	 * Read by AddViews, which sends its request as POST.
